When sending an interview result, confirming an interview or submitting an evaluation fails, the caller's onFailure gets no detail at all. The global error handling gets only the exception, not which operation failed or which notice it was for. Each of these failures should leave a diagnostic trace naming the operation and the interview row, so a failed confirmation or rating can be traced afterwards.

Today the three row-level operations, sendInterviewResult, confirmInterview and submitEvaluation, each handle failure in onError with the same two calls. They pass the Throwable to ErrorHandler.handleError and call callback.onFailure(), and that method takes no arguments. The interview object is in scope as a final parameter, but none of these error paths use it. So nothing records which of the three requests failed or which notice_id or query_id it concerned. The onSuccess path hands the interview back and the failure path does not. loadInterviews is different: it already forwards e.getMessage() to its caller, so I leave it alone.

I want one private helper that writes a warning with android.util.Log. It takes the operation name, the interview and the Throwable, and each of the three onError bodies calls it as its first statement. I call Log by its full name because the file already writes rx.Observer and rx.subscriptions.CompositeSubscription that way, so no import is needed. The helper also includes the userId and status fields. status only affects confirmInterview and, among the three, userId only affects submitEvaluation, but both are fixed at construction and help tell the two callers apart: one builds the presenter with an empty userId and status 1, the other with an enterprise id and status 2. I don't want to widen InterviewCallback.onFailure to carry the Throwable. Both callers implement that interface, and changing it would break them for what is only a diagnostics need.

The order in confirmInterview matters. Its comment says the callback runs before the global error handling, the reverse of the other methods, and that order must stay. The log call goes before both, so that comment stays true and the sequence callback then ErrorHandler is unchanged. I log first everywhere so that the trace exists even if the callback or the handler throws. A null query_id or notice_id only prints as null in string concatenation, so the helper cannot fail on a row that lacks them. The inLevel, poLevel, content and score parameters are not declared final, and I leave them out rather than change signatures. The interface javadoc says onFailure carries no error detail. That is still true, but I extend it to say where the cause now goes.

Take a presenter built with userId "" and status 1 whose markNoticeRead request for a row with notice_id 57 fails. Today the only effects are callback.onFailure() and ErrorHandler.handleError(e), and neither mentions 57 or the operation. With the helper, a warning reads "confirmInterview failed: notice_id=57, query_id=…, userId=, status=1", with the exception attached, and then the callback and handler run as before. A failed submitNoticeEvaluation on the same row logs the same ids under "submitEvaluation".

A test should check that each failing observer still calls onFailure exactly once and never onSuccess or onConfirmed. It should also check that the logged operation name matches the method that failed.

@@ -74,6 +74,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				logFailure("sendInterviewResult", interview, e);
 				ErrorHandler.handleError(e);
 				callback.onFailure();
 			}
@@ -94,6 +95,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				logFailure("confirmInterview", interview, e);
 				// The callback is notified before the global error handling here, the reverse of
 				// the order in the other methods.
 				callback.onFailure();
@@ -116,6 +118,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				logFailure("submitEvaluation", interview, e);
 				ErrorHandler.handleError(e);
 				callback.onFailure();
 			}
@@ -127,9 +130,23 @@
 		}));
 	}
 
+	private static final String TAG = "InterviewPresenter";
+
+	/**
+	 * Records which notice request failed and for which row, because InterviewCallback.onFailure
+	 * hands the caller nothing to go on and ErrorHandler only receives the bare Throwable.
+	 * Called first in each onError so the trace exists whatever the callback or handler does.
+	 */
+	private void logFailure(String operation, Data_InterviewList interview, Throwable e) {
+		android.util.Log.w(TAG, operation + " failed: notice_id=" + interview.getNotice_id()
+				+ ", query_id=" + interview.getQuery_id()
+				+ ", userId=" + userId
+				+ ", status=" + status, e);
+	}
+
 	/**
 	 * onSuccess answers both evaluation submissions, onConfirmed answers confirmInterview, and
-	 * onFailure carries no error detail.
+	 * onFailure carries no error detail; the cause is logged by the presenter instead.
 	 */
 	public interface InterviewCallback {
 		void onFailure();
